The click handler for the channel list is hard to follow. Its three outcomes (clear the screen flag, dismiss, or pick a channel) sit in nested else blocks. The selected channel is tested for null twice in a row. The check for whether that channel is still among the listed items is a hand-rolled iterator loop with a flag that starts true and a special branch for empty lists.

The handler should read as a short sequence of plain steps, with the membership check in one obvious place. Every outcome must stay exactly the same: which callbacks run, in what order, and how the flags change.

Today `invoke` checks `$this_screen$delegate` first. If it is true, the method clears it. Otherwise it checks `$this_resourcesManager`: if that is true, it calls `$onDismiss`. In the remaining case it hands a non-null `$selectedItem` to `$this_AutoSizeText`. It then checks whether that channel's id appears in `$this_items`, and sends an empty string to `$this_progressView` when it does not. Last, it sets `$this_resourcesManager` to true. Each branch ends by falling through to a single `return Unit.INSTANCE`, so the pick-a-channel path sits three levels deep.

The awkwardness comes from how this logic was laid out, not from what it does. `channel != null` is tested twice in a row with nothing in between that could change `channel`. The membership test is spread over about twenty lines. `contains` starts as true. An `if (list == null || !list.isEmpty())` guard routes the empty list to an else that sets the flag false. Inside, a `while (true)` loop either breaks on a match or sets the flag false and breaks when the iterator runs out. A comment has to explain the flag's odd starting value so that anyone can follow it.

I want to flatten `invoke` with early returns. The screen-flag branch clears the flag and returns `Unit.INSTANCE`. The dismiss branch calls `$onDismiss` and returns. What remains is the pick path at the top level. Both return points give the same `Unit.INSTANCE` the single return gives today, so the value `invoke` hands back does not change. I also merge the two null checks into one block: inside it, `$this_AutoSizeText.invoke(channel)` runs first and the membership check follows. That keeps the order the two separate blocks give now.

For the membership test I use a small private static method that walks the list with a for-each loop. It returns true on the first item whose `id` equals the channel's `id` by `Intrinsics.areEqual`, and false otherwise. A separate method means the search no longer needs a flag. A plain return-on-match loop also needs no special empty-list branch, because a for-each over an empty list simply does not run and falls through to false. That matches the old else branch that set `contains` to false. I keep `Intrinsics.areEqual` rather than switching to `equals`, because ids may be null and that call treats two nulls as equal. Changing the comparison would change which channels count as present.

I considered a stream with `anyMatch`, but the file has no streams today. A lambda inside a class that is itself a hand-written lambda would not make it clearer. The for-each loop is the smallest readable form. It also needs no `Iterator` variable, so the `java.util.Iterator` import becomes unused and goes. `List` is still used by the field and the new parameter.

One edge case needs care: a null `$this_items`. The current guard looks as if it handles null, but `list == null` actually sends control into the branch that calls `list.iterator()`. That throws a `NullPointerException` after `$this_AutoSizeText` has already received the channel, and before `$this_resourcesManager` is set. The for-each loop in the new method also dereferences the list, so it throws at the same point, after the same side effect, with the flag still unset. So nothing a caller passes today behaves differently. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

A null `$selectedItem` behaves as before. Neither dispatcher is called, the membership check is skipped, and `$this_resourcesManager` is still set to true. I keep the comment saying so, because that step still sits outside the null block. I also keep the comment on the screen-flag branch that only one branch runs per call. With early returns that is even more evident, but the point about `$onDismiss` waiting for a later call is still worth stating. The comment explaining the starting value of `contains` no longer describes anything. Its worked example moves onto the new method and is rephrased in terms of its return value.

Here is a worked example. Items have ids 1 and 2, the selected channel has id 3, and both flags are false. Today the guard passes because the list is not empty, the loop exhausts the iterator, `contains` becomes false, `$this_progressView` gets "", and the resources flag becomes true. With the new lines the helper returns false after checking both items, so `$this_progressView` gets "" and the flag becomes true. Now take a selected id of 2. Today the loop breaks on the second item with `contains` still true, so `$this_progressView` is not called. With the new helper, it returns true on the second item and `$this_progressView` is again not called. In both cases `$this_AutoSizeText` receives the channel first.

The class header comment describes the same behaviour in the same priority order, so it stays as written. No field, constructor or public signature changes, so whatever builds this handler is unaffected.

A test should pin down each path. With the screen flag true, only that flag flips to false and no callback runs. With only the resources flag true, `$onDismiss` runs once and both flags stay as they were. With both false and a selected channel absent from a non-empty list, both dispatchers are called in order and the resources flag ends true. The same holds with an empty list. With the channel present, only `$this_AutoSizeText` is called. With no selected channel, only the resources flag changes. A null list should still throw after `$this_AutoSizeText` has been called.

@@ -12,7 +12,6 @@
 import app.input.keys.KeyInputDispatcher;
 import app.model.Channel;
 import app.ui.focus.Bounds;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,46 +45,35 @@
         MutableState<Boolean> mutableState = this.$this_screen$delegate;
         if (mutableState.getValue().booleanValue()) {
             mutableState.setValue(Boolean.FALSE);
-        } else {
-            MutableState<Boolean> mutableState2 = this.$this_resourcesManager;
-            if (mutableState2.getValue().booleanValue()) {
-                this.$onDismiss.invoke();
-            } else {
-                Channel channel = this.$selectedItem;
-                if (channel != null) {
-                    this.$this_AutoSizeText.invoke(channel);
-                }
-                if (channel != null) {
-                    List<Channel> list = this.$this_items;
-                    // contains starts true and stays true only if the loop breaks on an id match
-                    // found by Intrinsics.areEqual; an empty list or an exhausted iterator sets it
-                    // false. For example, items with ids 1 and 2 and a selected id 3 exhaust the
-                    // iterator, so the dispatcher gets the empty string.
-                    boolean contains = true;
-                    if (list == null || !list.isEmpty()) {
-                        Iterator<Channel> it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Intrinsics.areEqual(((Channel) it.next()).id, channel.id)) {
-                                    break;
-                                }
-                            } else {
-                                contains = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        contains = false;
-                    }
-                    // The selected item is not among the items
-                    if (!contains) {
-                        this.$this_progressView.invoke("");
-                    }
-                }
-                // This is set even when no channel is selected.
-                mutableState2.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        MutableState<Boolean> mutableState2 = this.$this_resourcesManager;
+        if (mutableState2.getValue().booleanValue()) {
+            this.$onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+        Channel channel = this.$selectedItem;
+        if (channel != null) {
+            this.$this_AutoSizeText.invoke(channel);
+            // The selected item is not among the items
+            if (!containsChannelId(this.$this_items, channel)) {
+                this.$this_progressView.invoke("");
             }
         }
+        // This is set even when no channel is selected.
+        mutableState2.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // True when some item's id equals the channel's id by Intrinsics.areEqual; an empty list gives
+    // false. For example, items with ids 1 and 2 and a selected id 3 give false, so the dispatcher
+    // gets the empty string.
+    private static boolean containsChannelId(List<Channel> items, Channel channel) {
+        for (Channel item : items) {
+            if (Intrinsics.areEqual(item.id, channel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
